Picking a different car from the selection list leaves details of the previous car in the form whenever the picked car lacks them, so one order can mix two vehicles. After a pick, the form should hold only the picked car's details, with unknown ones blank.

When a row is picked, notifyDataSelect hands the car straight to setCarInfo and dismisses the popup. setCarInfo overwrites a field only when the incoming value is non-blank, so anything the picked car lacks keeps the text already in the form. That suits topping up a form, but not switching cars: the leftover text belongs to another vehicle, nothing on screen says so, and it probably goes out with the order.

Suppose the form shows plate A12345 and VIN V1, and the user picks a car with plate B67890 and a blank VIN. Today the form ends up with plate B67890 and VIN V1, a pairing that matches neither car. With the fields emptied first, it shows plate B67890 and an empty VIN, which the user can see and fill in. A picked car with every detail present gives the same form either way.

I could drop the non-blank checks in setCarInfo instead, but that method is a public callback of the view, and the presenter side probably uses it to prefill the form too. Blanking there could wipe text the user has typed without choosing anything. Picking a row is the explicit request to load another car, so the clearing belongs in that handler, just before setCarInfo runs. The insured city stays untouched, because it describes the order and not the vehicle. Passing null to setText is enough, since TextView treats it as empty text.

One consequence is deliberate: text typed by hand also goes when a car is picked, even if the same car is picked again. I accept that, because the form cannot tell typed text from another car's data. The registration date needs clearing as well, since a date that fails the timestamp rule would otherwise leave the previous car's date standing. A test should pick a full car and then a sparse one and expect blanks for the missing details, and should check that calling setCarInfo directly with blank values still keeps the existing text.

@@ -279,12 +279,26 @@
     }
 
     /**
+     * Empties every field that describes the car, so that nothing of one car is left when another
+     * is picked. The insured city belongs to the order and stays.
+     */
+    private void clearCarFields(){
+        inputCarOwner.setText(null);
+        inputCarNo.setText(null);
+        inputCarVIN.setText(null);
+        inputCarEngineNo.setText(null);
+        inputCarModelNo.setText(null);
+        inputFirstRegisterDate.setText(null);
+    }
+
+    /**
      * 设定车主信息
      */
     @Override
     public void setCarInfo(CarInfoBean carinfo){
         // A null car changes nothing. Each field is overwritten only by a non-blank value, so
-        // blank values keep whatever the form already holds.
+        // blank values keep whatever the form already holds. A caller that switches to another
+        // car has to empty the fields first.
         if(carinfo != null){
             if(StringUtils.isNotBlank(carinfo.getCarOwner())){
                 inputCarOwner.setText(carinfo.getCarOwner());
@@ -412,11 +426,13 @@
                     final PopupWindow popupWindow = new PopupWindow(carSelectView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
 
                     ListView mListView = (ListView) carSelectView.findViewById(R.id.list_view);
-                    // Picking a row fills the form through setCarInfo, so the timestamp rule for
-                    // the date applies, and then closes the popup.
+                    // Picking a row empties the car fields, fills them through setCarInfo, so the
+                    // timestamp rule for the date applies, and then closes the popup. Details the
+                    // picked car lacks end up blank.
                     mListView.setAdapter(new CarSelectAdapter(mActivity, cars, new PopupWindowListener() {
                         @Override
                         public void notifyDataSelect(Object data, int position) {
+                            clearCarFields();
                             setCarInfo((CarInfoBean) data);
                             popupWindow.dismiss();
                         }
